The claimant list for a red packet can show the wrong rows when a pull-to-refresh and a load-more overlap. Both pulls move the same `offset` before their request goes out, the failure paths step it back, and a reply decides whether to replace or append by reading `offset` when it arrives rather than the page it asked for. A load-more reply landing after a refresh has started can replace the list with the third page alone, and a failed refresh can knock back a load-more that is still pending. Each reply should be applied as the page it actually requested, and a reply that no longer fits the list should be ignored.

Today the page position lives in one field, `offset`, and it is moved before any request is sent. `onRefresh` sets it to 0 and `onLoadMore` adds `limit` to it, and then both call `loaddata()`, which reads `offset` into the request body. So far that is fine. The trouble is that the reply handler reads `offset` again when the reply arrives, and uses `offset==0` to decide whether the rows replace `alluser` or are appended to it. Between sending and receiving, a pull in the other direction may already have changed `offset`.

Here is a concrete sequence with `limit` 10. The list holds rows 0 to 19, so `offset` is 10. The user pulls up and `offset` becomes 20, so the request asks for rows 20 to 29. Before that reply lands, the user pulls down and `onRefresh` sets `offset` to 0. Now the load-more reply arrives, sees `offset==0`, and runs `alluser=dglist`, so the list shows only rows 20 to 29. Because that page is full, load-more is also switched on. If the refresh reply lands first, the final state is still wrong: the list briefly holds rows 0 to 9, then the late load-more reply replaces it with rows 20 to 29. The refresh pull and the load-more footer are probably independent in XListView, so this overlap can really happen.

The step-back on failure makes it worse. All three failure paths (no network, `JSONException`, `onFailure`) run `if (offset>0) offset-=limit;`, again against whatever `offset` holds now, not against the request that failed. Suppose a refresh is pending at offset 0 and the user then pulls up, so `offset` becomes 10 and a second request goes out. If the refresh then fails, the step-back sees 10, not 0, and drops it to 0. When the load-more reply lands it is treated as a first page, and the list becomes rows 10 to 19. One shared mutable cursor is doing three jobs: it names the page being requested, the page last applied, and the rollback target. Those only agree while one request is in flight at a time.

My fix is to give each request its own start row and to move `offset` only when a page has really been applied. `loaddata` gains a `final int requestOffset` parameter, which the anonymous `RequestCallBack` captures. The request body sends `requestOffset`, and the replace-or-append decision tests `requestOffset==0`. The reply no longer looks at the shared field to work out what it is. After the rows are stored, `offset=requestOffset` records the last page that landed. I keep a no-argument `loaddata()` that simply calls `loaddata(0)`, so `initdata` and `onRefresh` read as before and nothing else that may call the old method breaks.

With that in place `onLoadMore` asks for `offset+limit` without touching `offset`. The step-backs disappear, because nothing moves on failure, so there is nothing to undo. In the no-network path, the `JSONException` catch and `onFailure`, `offset` still names the last page that landed, and the next pull asks for the same page again. That matches what the old step-back comments promised. The `JSONException` case needs a moment's thought: `sum` is written to `receive_num` before the rows are parsed. That was already true and stays so. The new `offset=requestOffset` comes after the append, so a parse failure leaves both `alluser` and `offset` untouched.

Per-request offsets alone do not stop stale replies from doing harm. A load-more for rows 20 to 29 that lands after a refresh has already cut the list down to rows 0 to 9 would still be appended, leaving a list with a ten-row gap. I considered a request serial number that drops every reply except the newest. But that would throw away a perfectly good refresh reply whenever the user pulled up again before it landed, and it would need another field and bookkeeping in every path.

A simpler check falls out of what paging means. A page that starts at row N only belongs in the list if the list currently ends at row N. So before applying a non-first page I compare `requestOffset` with `alluser.size()`. If they differ, the reply is stale: either a refresh replaced the list under it, or the same page already arrived. In that case the handler logs it with the existing `TAG` and returns without touching `alluser`, `offset` or the load-more switch. A first page (`requestOffset==0`) always applies, because a refresh is meant to replace whatever is there.

That check holds up because load-more is only enabled after a page of exactly `limit` rows. So whenever a load-more can be issued, `alluser.size()` equals `offset+limit`, which is exactly the `requestOffset` that the load-more sends.

Running the earlier sequences through the new lines: the list holds 20 rows and `offset` is 10. A load-more requests 20, then a refresh requests 0. If the load-more lands first, 20 equals the size 20, so it appends, giving 30 rows, and `offset` becomes 20. The refresh then replaces the list with 10 rows and sets `offset` to 0. That is correct. If the refresh lands first, the list becomes 10 rows with `offset` 0. The load-more then arrives with 20 against a size of 10 and is dropped. Load-more stays as the refresh set it, so the next pull asks for 10, which is right.

The failed-refresh sequence also comes out right. The refresh at 0 is pending and the list holds 10 rows with `offset` 0. The load-more requests 10. The refresh fails and nothing moves. The load-more lands with 10, which matches the size, so it appends and `offset` becomes 10. The list shows rows 0 to 19 as it should.

The early return for a stale reply sits inside the `try` in `onSuccess`, after `XListViewUtil.endload` has already run at the top. So the pull animation still stops for a dropped reply. `receive_num` is also updated from `sum` before the check. That is harmless, because `sum` is the server's total and does not depend on which page carried it.

Comments need mending in several places. The class header says `offset` is shared by refresh, load-more and the step-back paths. The field comment says it is the start row of the page being requested. Both failure-path comments describe a step-back that no longer exists. Each will say instead that requests carry their own start row and that `offset` only moves on an applied page. No text shown to the user changes, and neither does the request format: the body still carries `hid`, `offset` and `limit` with the same meanings. Nothing the launching screens pass through the intent is affected.

A test should pin down several cases. A load-more reply that lands after a refresh reply must not replace or extend the refreshed list. A load-more reply that lands before a refresh reply must be appended and then replaced. A refresh failure with a load-more pending must leave the load-more applied as its own page. A duplicate reply for an already-applied page must be ignored. After a JSON failure or an `onFailure`, the next load-more must request the same start row again.

@@ -4,8 +4,8 @@
  * onCreate reads the extras. initListener builds the list, the header and the pull handlers.
  * initdata fills the header and asks for the first page. loaddata posts hid, offset and limit,
  * turns each returned row into a GetHBUser, and either replaces or extends alluser, which Adapter
- * reads on every draw. offset is shared by refresh, load-more and the failure paths that step it
- * back.
+ * reads on every draw. Each request carries its own start row; offset only moves once a page has
+ * been applied, and a reply that no longer lines up with the list is dropped.
  */
 package com.zenlara.aiyusan.activity.redbag;
 
@@ -61,8 +61,9 @@
 	Adapter adapter = new Adapter();
 	String TAG="GetBagRecord";
 	/**
-	 * Start row of the page being requested; refresh sets it to 0 and each load-more adds limit,
-	 * giving 0, 10, 20 and so on.
+	 * Start row of the last page that was applied to alluser; a refresh that lands sets it to 0
+	 * and each load-more that lands moves it on by limit, giving 0, 10, 20 and so on. Requests
+	 * still in flight never change it, so a failure has nothing to step back.
 	 */
 	int offset=0;
 	/**
@@ -105,14 +106,14 @@
 			
 			@Override
 			public void onRefresh() {
-				offset=0;
 				loaddata();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				offset+=limit;
-				loaddata();
+				// Asks for the page after the last one applied; offset itself waits for the
+				// reply.
+				loaddata(offset+limit);
 			}
 		});
 		getbag_xlistview.setAdapter(adapter);
@@ -159,21 +160,30 @@
 	}
 	
 	/**
-	 * Fetches the page at the current offset and hands the reply to the callbacks below.
+	 * Fetches the first page again.
 	 */
 	void loaddata(){
+		loaddata(0);
+	}
+	
+	/**
+	 * Fetches the page starting at requestOffset and hands the reply to the callbacks below.
+	 * requestOffset is fixed for this request, so a refresh or another load-more started while it
+	 * is in flight cannot change which page the reply is treated as.
+	 */
+	void loaddata(final int requestOffset){
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
 			XListViewUtil.endload(getbag_xlistview);
-			// A load-more that fails gives its page back, so the next pull asks for it again.
-			if (offset>0) offset-=limit;
+			// Nothing was applied, so offset still names the last page that landed and the next
+			// pull asks for this page again.
 			return;
 		}
 		String url = Constant.getReceiveUserUrl;
 		RequestParams params = new RequestParams();
 		UserUtil.getid(this);
 		params.addBodyParameter("hid", hbid + "");
-		params.addBodyParameter("offset", offset + "");
+		params.addBodyParameter("offset", requestOffset + "");
 		params.addBodyParameter("limit", limit + "");
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
@@ -207,13 +217,22 @@
 						dglist.add(user);
 					}
 					
+					// A later page only fits where the list ends now. If a refresh replaced the
+					// list meanwhile, or the same page already arrived, the reply is stale and is
+					// dropped without touching the list, offset or load-more.
+					if (requestOffset>0&&requestOffset!=alluser.size()) {
+						Log.v(TAG, "drop stale page at offset "+requestOffset+", list has "+alluser.size());
+						return;
+					}
+					
 					// Offset 0 replaces the list, so a refresh drops old rows instead of doubling
 					// them.
-					if (offset==0) {
+					if (requestOffset==0) {
 						alluser=dglist;
 					}else {
 						alluser.addAll(dglist);
 					}
+					offset=requestOffset;
 					
 					// With limit 10, a page of 10 rows enables load-more and a page of 7 rows
 					// disables it.
@@ -226,16 +245,15 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Same step-back as the no-network path: a failed load at offset 20 returns it
-					// to 10.
-					if (offset>0) offset-=limit;
+					// The page is dropped before anything is applied, so offset still names the
+					// last page that landed and the next pull asks for this one again.
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				XListViewUtil.endload(getbag_xlistview);
-				if (offset>0) offset-=limit;
+				// Nothing was applied, so offset is left as it is.
 				showToast("加载失败");
 			}
 		});
